The settings screen tests can pass without the sync they depend on ever completing. The `click` helper waits up to 10 s for a reply, then returns anyway. Checks such as "preferences still say push is on" are then true simply because nothing happened yet.

The failed-sync test is also weak. It grabs the latest alert dialog without making sure the failure dialog has appeared, and that dialog could be the progress dialog. It also checks only the toggle, not the app flag or saved preferences.

Tests should fail loudly when the expected reply or dialog never arrives, and should confirm a single sync per click.

Today `click` sets the push id, builds the activity, clicks the toggle and then polls. The loop runs while `screen.response == null || screen.progressDialog.isShowing()`, for at most 200 rounds of a 50 ms sleep followed by a main-looper idle. After that it returns the screen no matter what. The comment says so openly: on timeout the caller's asserts decide. That only holds if every assert would fail against a screen still waiting for the server, and several would not.

Take the refusal case with "unknown-device". Say the reply never arrives within 10 s. The loop spends all 200 rounds, returns with `response` still null, and the test reads `prefs.getBoolean("isEnableGCM", true)`. Nothing was written, so the default of true comes back and the check passes. The test then says "the server refused" when the server was never heard from. With the new helper, the same situation ends in a failure naming "the sync reply". A timely refusal still passes as before, because the wait ends as soon as `response` is set and the progress dialog is gone.

The fix is to make waiting strict: a timeout is a test failure, not a return. I split `click` into two parts. `open` sets the id, builds the screen and clicks. `waitUntil` takes a description and a `BooleanSupplier` and idles the main looper until the condition holds. It calls `fail("Timed out waiting for " + what)` once its 200 rounds are used up.

`click` keeps its name and signature and now calls `open`, then waits on the same condition as before: a response and no progress dialog. The three tests that use it call it exactly as they did, but can no longer run their asserts against an unanswered screen. The comment that promised a silent return on timeout goes away, since it would now be false.

I do not give `click` a boolean for the failure case, because the failure case waits for something different. With the server stopped, it is not certain that `response` is ever set. If it is not, the old loop burns the whole 10 s and then continues, hoping a dialog is up.

The failed-sync test then calls `ShadowAlertDialog.getLatestAlertDialog()` and presses its negative button. There is a second trap here. The progress dialog is probably a `ProgressDialog`, which is itself an `AlertDialog`. If the failure dialog has not been shown yet, "latest" is probably the progress dialog. Pressing its negative button either does nothing useful or throws on a null button.

So that test uses `open` plus a wait on a small `failureDialog` helper. The helper returns the latest alert dialog only if it is not `screen.progressDialog`, is showing, and the progress dialog is gone. Otherwise it returns null. The test waits for "the failure dialog" and fails with that message if it never shows.

For the same test I sharpen what is checked after the cancel. Besides the toggle being back on, I assert three more things:
- the dialog itself is no longer showing;
- `screen.app.gcmEnabled` is still true;
- the "Data" preferences still hold true for "isEnableGCM".

A cancelled failure should leave every place the confirmed case changes untouched, not just the view. The preference check still uses the default of true. Together with the other two it at least pins that no false was written.

The refusal test gets the matching check that `screen.app.gcmEnabled` stays true. It already checked the toggle and the preferences, so the app flag was the missing third place.

The confirmed case currently reads `server.records("push").get(0)` and checks its state is "off". That passes even if the screen sent two syncs for one click, say one "off" and a stray retry. I add an assertion that exactly one push record exists before reading the first. One click should mean one request; a second would be a real bug in the toggle handling.

I am a little careful here. I do not add a "no records" check to the refusal test, because the server may well log refused attempts, and that is not this screen's concern.

On edge cases: `waitUntil` checks its condition right after each idle and sleeps only when the condition is not yet met. A reply that is already processed ends the wait without sleeping at all. The lambdas capture `screen`, which I declare final so the intent is plain.

`BooleanSupplier` comes from `java.util.function`, so it needs an import alongside the new static `fail`. Nothing else in the file or its callers changes. The password test keeps using `click`, and its preference writes and asserts stay exactly as they are.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -17,6 +18,8 @@
 import android.content.SharedPreferences;
 import android.os.Looper;
 import android.widget.ToggleButton;
+
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -47,18 +50,43 @@
     server.stop();
   }
 
-  /** Opens the settings of a device with this push id and clicks a toggle; waits for the sync. */
-  private SettingActivity click(String regId, int toggle) throws InterruptedException {
+  /** Opens the settings of a device with this push id and clicks a toggle, without waiting. */
+  private SettingActivity open(String regId, int toggle) {
     ((MyApplication) RuntimeEnvironment.getApplication()).regId = regId;
     SettingActivity screen = Robolectric.buildActivity(SettingActivity.class).setup().get();
     screen.findViewById(toggle).performClick();
-    // Waits up to 10 s for a response with the progress dialog gone. On timeout it returns anyway,
-    // so the caller's asserts decide.
-    for (int i = 0; i < 200 && (screen.response == null || screen.progressDialog.isShowing()); i++) {
+    return screen;
+  }
+
+  /** Opens the settings of a device with this push id and clicks a toggle; waits for the sync. */
+  private SettingActivity click(String regId, int toggle) throws InterruptedException {
+    final SettingActivity screen = open(regId, toggle);
+    // A response with the progress dialog gone means the screen has handled the reply.
+    waitUntil("the sync reply",
+        () -> screen.response != null && !screen.progressDialog.isShowing());
+    return screen;
+  }
+
+  /**
+   * Idles the main looper until the condition holds, for up to 10 s. A timeout fails the test, so
+   * no assert can pass against a screen that is still waiting for the server.
+   */
+  private void waitUntil(String what, BooleanSupplier done) throws InterruptedException {
+    for (int i = 0; i < 200; i++) {
+      shadowOf(Looper.getMainLooper()).idle();
+      if (done.getAsBoolean()) {
+        return;
+      }
       Thread.sleep(50);
-      shadowOf(Looper.getMainLooper()).idle();
     }
-    return screen;
+    fail("Timed out waiting for " + what);
+  }
+
+  /** The dialog shown after a failed sync, or null; the progress dialog is an AlertDialog too. */
+  private static AlertDialog failureDialog(SettingActivity screen) {
+    AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+    boolean isFailure = latest != null && latest != screen.progressDialog && latest.isShowing();
+    return isFailure && !screen.progressDialog.isShowing() ? latest : null;
   }
 
   @Test
@@ -69,6 +97,8 @@
     // The default of true means a missing key would fail this check, so the false must really have
     // been saved.
     assertFalse(prefs.getBoolean("isEnableGCM", true));
+    // One click sends exactly one sync.
+    assertEquals(1, server.records("push").size());
     assertEquals("off", server.records("push").get(0).get("state"));
   }
 
@@ -76,6 +106,7 @@
   public void newsPushStaysOnWhenTheServerRefuses() throws InterruptedException {
     SettingActivity screen = click("unknown-device", R.id.news_toggle);
     assertTrue(screen.newsToggle.isChecked());
+    assertTrue(screen.app.gcmEnabled);
     assertTrue(prefs.getBoolean("isEnableGCM", true));
   }
 
@@ -83,13 +114,17 @@
   public void aFailedSyncPutsTheToggleBackOnce() throws InterruptedException {
     // With the server down, the sync fails and a dialog is shown instead.
     server.stop();
-    SettingActivity screen = click("test-reg-id", R.id.news_toggle);
-    AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-    // The negative button cancels, and the toggle goes back to on.
+    final SettingActivity screen = open("test-reg-id", R.id.news_toggle);
+    waitUntil("the failure dialog", () -> failureDialog(screen) != null);
+    AlertDialog dialog = failureDialog(screen);
+    // The negative button cancels, and the toggle, the app and the preferences stay on.
     dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
     Thread.sleep(100);
     shadowOf(Looper.getMainLooper()).idle();
+    assertFalse(dialog.isShowing());
     assertTrue(screen.newsToggle.isChecked());
+    assertTrue(screen.app.gcmEnabled);
+    assertTrue(prefs.getBoolean("isEnableGCM", true));
   }
 
   @Test
